The cookie row adapter rebuilds both click listeners for every row each time a row is bound. The update and delete handlers repeat the same CookieFacade write and differ only in the expire flag. getView wraps the binding in a holder null check that guards nothing, because the focus call below it uses the holder anyway. The context field shares its name with getView's parameter, so the code needs an extra local alias. Simplify this so that each row's behaviour is set up once and the cookie write lives in one place. Button behaviour, the toast and list updates must stay exactly as they are.

Right now getView does two jobs on every call. It finds or inflates the row. Then, inside an `if (holder != null)` block, it sets the name and value text and creates two new anonymous View.OnClickListener objects. Each listener captures a final `cookie`, a `finalHolder` alias of the holder, and, for update, a `parentContext` alias of `this.parent`. Scrolling a list of cookies therefore allocates two listeners per bound row, even though the work the listeners do never changes. Only the cookie they act on changes.

The two listener bodies share their core line. Both call `CookieFacade.getInstance().setCookie(cookie.name, finalHolder.value.getText().toString(), ...)`, and the inline comment already says the false or true third argument is the only difference. Delete then removes the cookie from `cookies` and calls `notifyDataSetChanged`. Update shows the "Cookie Value Updated" toast. The aliases exist only because anonymous classes need final captures. `parentContext` also exists because getView's own `ViewGroup parent` parameter hides the `Context parent` field, so the code has to write `this.parent`.

The cause of all this is that the row does not know which cookie it currently shows. The adapter has to re-capture that cookie in fresh closures on every bind. I will give the ViewHolder a `cookie` field. getView sets it on every bind, and listeners attached once, when the row is inflated, read `holder.cookie` at click time. The existing comment says listeners are replaced on every bind so a recycled row does not act on the cookie it showed before. That guarantee still holds, because the listener asks the holder and the holder was repointed at the last bind.

The shared write goes into one private method, `writeCookie(ViewHolder holder, boolean expire)`, which makes the single setCookie call with the holder's cookie name and the value text read at call time. Update calls it with false and delete with true, so the only real difference between the two buttons is now an argument. The listener setup moves into `attachListeners(final ViewHolder holder)`. getView calls it right after the existing findViewById and setEnabled lines in the inflate branch. Recycled rows skip it because their listeners are already in place.

I considered another option: keep creating listeners per bind and only pull out the setCookie line. That removes the repeated call but keeps the per-bind allocations and all three final aliases. Another option is a single listener shared across rows that tells the buttons apart by view id. It would still need a way to reach the holder from the clicked view, so it is more indirect than a listener per row that closes over its own holder. Attaching once per inflated row matches how the holder already caches views, so it fits the pattern this adapter already uses.

I am renaming the `parent` field to `context`, and the constructor assigns `context = _parent`. The constructor signature, including the unused `ListView listView` parameter, stays the same, because the fragment builds the adapter as `new WebViewCookieListAdapter(getActivity(), cookieListView, cookies)`. The field is private, so nothing outside depends on its name. With the shadowing gone, the update listener can pass `context` to `Toast.makeText` directly. `Toast` is already imported, so the fully qualified `android.widget.Toast` in the current update handler is no longer needed.

The `if (holder != null)` block can go. When the holder is null today, binding is skipped, but the next statement, `holder.name.requestFocus()`, is outside the check and throws a NullPointerException anyway. In the new version a null holder throws the same exception a few lines earlier, at the `holder.cookie` assignment. A tag that is not a ViewHolder throws ClassCastException at the cast in both versions. A correctly tagged row behaves the same as before.

Take an example with `cookies` holding A="1", B="2" and C="3". Suppose the row first inflated for position 0 is recycled for position 2. Today, the bind sets the texts to C and "3" and installs new listeners that capture C. Tapping update after typing "9" calls setCookie("C", "9", false) and shows the toast. In the new version, the bind sets `holder.cookie` to C and the same texts. The listeners attached when the row was inflated read `holder.cookie` and the EditText at the click, so they call setCookie("C", "9", false) and show the same toast.

For delete, take a row bound to position 1, showing B with "2". Today it calls setCookie("B", "2", true), removes B, and notifies, leaving A and C with `getCount` at 2. The new delete listener calls `writeCookie(holder, true)`, which makes the same setCookie("B", "2", true) call. It then removes `holder.cookie`, which is B, and calls `notifyDataSetChanged` from the outer adapter, so the result is the same list and count. The comment about later rows shifting up stays next to that call, because it is still true.

One subtle point is `cookies` itself. The delete listener reads the adapter field when the click happens, and it did so before too, because the anonymous class referred to the outer field rather than to a local copy. So after the fragment calls `setCookies(cookies)`, a delete still removes the entry from whatever list is current. Reading `context` at click time is also equivalent to capturing it at bind time, since only the constructor assigns it.

Other comments need small fixes. The comment above the inflate branch should say that the new holder comes with its listeners already attached. The comment that said listeners are replaced on every bind is deleted along with that code. A short note in getView explains that rebinding only repoints the holder's cookie. The "capture the row in the final" remark goes away because nothing is captured per bind anymore. The delete comment about expiring the cookie moves with the call.

A test should pin down recycling. Bind a row at one position, rebind the same convertView at another position, click update, and check that setCookie gets the second cookie's name, the typed value and false. Clicking delete on the rebound row should send true, remove that cookie and no other, and lower `getCount` by one. The test should also confirm that rebinding a recycled row does not attach new listeners, and that the toast text is still "Cookie Value Updated".

@@ -33,6 +33,8 @@
     	EditText value;
 		ImageView delete;
 		ImageView update;
+		/** The cookie this row shows now; repointed on every bind and read by the listeners. */
+		WebViewCookieVO cookie;
     }    
 	
 	/**
@@ -45,12 +47,12 @@
 	 * constructor.
 	 */
 	private LayoutInflater inflater = (LayoutInflater) BaseApplicationSession.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	private Context parent;
+	private Context context;
 	
 	WebViewCookieListAdapter(Context _parent, ListView listView, ArrayList<WebViewCookieVO> data)
 	{
         cookies = data;
-        parent = _parent;
+        context = _parent;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -58,7 +60,8 @@
     	ViewHolder holder;
 
         // A null convertView means there is no recycled row to reuse. A new row is inflated and
-        // its holder is stored as the tag; otherwise the holder stored earlier is read back.
+        // its holder, with its listeners already attached, is stored as the tag; otherwise the
+        // holder stored earlier is read back.
         if(convertView == null)
         {
         	convertView = inflater.inflate(R.layout.webview_toolset_field_row, null);
@@ -70,6 +73,7 @@
             holder.delete.setEnabled(true);
             holder.update = (ImageView) convertView.findViewById(R.id.webView_toolset_row_update_imageview);
             holder.update.setEnabled(true);
+            attachListeners(holder);
             
             convertView.setTag(holder);
         }
@@ -78,55 +82,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder != null)
-        {
-        	// capture the row in the final in order to delete the items
-	       	final WebViewCookieVO cookie = cookies.get(position);
-	
-	       	// show selection
-	        holder.name.setText(cookie.name);
-	        holder.value.setText(cookie.value);
-	        
-	        // update
-	        final ViewHolder finalHolder = holder;
-	        final Context parentContext = this.parent;
-	        
-	        // Listeners are replaced on every bind. A recycled row would otherwise update or
-	        // delete the cookie it showed before.
-	        holder.update.setOnClickListener(new View.OnClickListener()
-	        {
-	        	public void onClick(View v)
-	        	{
-	    			// The value is read from the EditText at click time, so user edits are saved.
-	    			// The false third argument is the only difference from the delete call.
-	    			CookieFacade.getInstance().setCookie(cookie.name, finalHolder.value.getText().toString(), false);			        		
-	    			android.widget.Toast.makeText(parentContext, "Cookie Value Updated", Toast.LENGTH_LONG).show();
-	        	}
-	        });
-	
-	        // delete
-	        holder.delete.setOnClickListener(new View.OnClickListener()
-	        {
-	        	public void onClick(View v)
-	        	{
-	        		// really just set the cookie to have no value and expire it
-	    			CookieFacade.getInstance().setCookie(cookie.name, finalHolder.value.getText().toString(), true);
-	    			
-	    			// update the list
-	        		cookies.remove(cookie);
-	        		// Refreshes the list after removal so getCount and the rows agree. Later rows
-	        		// shift up: deleting position 1 of 3 moves the old position 2 to position 1.
-	        		WebViewCookieListAdapter.this.notifyDataSetChanged();
-	       		    
-	        	}
-	        });
-        }
+        // Rebinding only repoints the row at its cookie; the listeners read it at click time.
+        holder.cookie = cookies.get(position);
+        holder.name.setText(holder.cookie.name);
+        holder.value.setText(holder.cookie.value);
 
         // Set focus to the name field
         holder.name.requestFocus();
         return convertView;
 	}
 	
+	/**
+	 * Attaches a new row's update and delete listeners once, when the row is inflated. Both read
+	 * the row's current cookie at click time, so a recycled row acts on the cookie it shows now
+	 * rather than the one it showed before.
+	 */
+	private void attachListeners(final ViewHolder holder)
+	{
+		holder.update.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The value is read from the EditText at click time, so user edits are saved.
+				writeCookie(holder, false);
+				Toast.makeText(context, "Cookie Value Updated", Toast.LENGTH_LONG).show();
+			}
+		});
+
+		holder.delete.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// really just set the cookie to have no value and expire it
+				writeCookie(holder, true);
+
+				// update the list
+				cookies.remove(holder.cookie);
+				// Refreshes the list after removal so getCount and the rows agree. Later rows
+				// shift up: deleting position 1 of 3 moves the old position 2 to position 1.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The single write path for both buttons: sends the row's cookie name with the value typed
+	 * in the row. Only the expire flag differs between update and delete.
+	 */
+	private void writeCookie(ViewHolder holder, boolean expire)
+	{
+		CookieFacade.getInstance().setCookie(holder.cookie.name, holder.value.getText().toString(), expire);
+	}
+
 	public int getCount()
 	{
 		return cookies.size();
